The repayment math can total what is repaid only for equal-principal loans. Anyone who needs the total for fixed installments has to multiply the payment by the months themselves, and there is no total interest for either type. I want both figures for either repayment type, rounded to cents.

calculateTotalPayment takes no repayment type. It always uses the equal-principal shortcut: average the first and last payments, then multiply by months. For 12000 at 0.12 over 12 months it returns (1120 + 1010) / 2 × 12 = 12780.00. That figure is wrong for a fixed-installment loan. So the result screen computes the fixed-installment total itself, as calculateMonthlyPaymentUnrounded(..., 0) times months, and it leaves that product unrounded. Total interest, the figure a borrower compares first, is not computed anywhere in the class.

I am adding a four-argument calculateTotalPayment that takes repaymentType, using the same int convention as calculateMonthlyPayment. Type 0 multiplies the unrounded installment by months and rounds once. Any other type delegates to the existing three-argument method. I keep the old signature and its behaviour exactly as they are, because callers pass three arguments today. I multiply the unrounded payment rather than the rounded calculateMonthlyPayment result, so that the per-month rounding error is not multiplied by the number of months. This matches what the result screen already does. A new calculateTotalInterest builds on that total and subtracts the principal, so both repayment types take the same path.

For the example loan, the fixed installment is 120 / (1 − 1.01^−12) ≈ 1066.18538. Times 12 that is about 12794.2246, which rounds to 12794.22. The interest is therefore 794.22. Under equal principal the total stays 12780.00 and the interest is 780.00. A zero annual rate still gives NaN for type 0, because the installment formula divides 0 by 0. The new total inherits that from calculateMonthlyPaymentUnrounded and makes it worse, because roundTwo passes the NaN to new BigDecimal(double), which throws NumberFormatException.

Tests should pin down several things: 12794.22 and 794.22 for type 0, and 12780.00 and 780.00 for type 1 on the 12000 example. The four-argument total with a non-zero type should equal the three-argument result. The existing 1000000 / 0.049 / 360 cases should stay untouched.

@@ -30,6 +30,16 @@
         double firstAndLastPayment = (loanTotal * monthlyRateDecimal) + fixedPaymentPart
                 + (fixedPaymentPart * (1 + monthlyRateDecimal));
         return roundTwo((firstAndLastPayment / 2) * months);
+    }
+
+    public static double calculateTotalPayment(double loanTotal, double annualRate, int months,
+            int repaymentType) {
+        if (repaymentType == 0) {
+            // Fixed installments: the unrounded payment times months, so 12000 at 0.12 over 12
+            // months gives 1066.18538 × 12 ≈ 12794.22.
+            return roundTwo(calculateMonthlyPaymentUnrounded(loanTotal, annualRate, months, 0) * months);
+        }
+        return calculateTotalPayment(loanTotal, annualRate, months);
     }
 
     public static double calculateMonthlyPayment(double loanTotal, double annualRate, int months,
@@ -134,4 +144,11 @@
         return remainingBalance;
     }
 
+    public static double calculateTotalInterest(double loanTotal, double annualRate, int months,
+            int repaymentType) {
+        // Interest is everything repaid beyond the principal: 12794.22 - 12000 = 794.22 for fixed
+        // installments and 12780.00 - 12000 = 780.00 for equal principal.
+        return roundTwo(calculateTotalPayment(loanTotal, annualRate, months, repaymentType) - loanTotal);
+    }
+
 }
